The case-insensitive collection tests check lookups thoroughly, but removals are barely covered. Only `remove` on the list, `retainAll` and a single values-iterator removal are exercised. Nothing pins down that `Map.remove`, `keySet().remove`, key-set and entry-set iterator removal, `removeAll` and `containsAll` match any spelling. Nothing shows that `retainAll` returns false when every element survives under a different spelling, or that a deserialized map can still be changed. A regression in any of these paths would go unnoticed, so the tests should cover removal through every view and a writable serialized copy.

The test class has a clear focus. Every read path of the list, the set and the map should match strings regardless of case, and every stored spelling should survive. For reads the coverage is good: `contains`, `indexOf`, `get`, `containsKey`, and the spelling that wins after a replacing `put`. For writes it is thin. The list test removes one element with a different spelling. The set and key-set tests call `retainAll`. The map test removes a single value through the values iterator. That leaves most of the ways a caller can delete something untested. Those are exactly the paths where a case-insensitive decorator most easily drifts from the backing collection.

The risk comes from how such decorators are usually built. A map that finds "Id" under "ID" has to translate the key somewhere between the caller and the backing map. Each view it hands out needs the same translation: the key set, the entry set and their iterators. If `keySet().remove` or an iterator's `remove` goes straight to the backing structure without normalising, it removes nothing for a differently spelled key, or it leaves the stored spelling and the lookup key out of step. Today the only view removals tested are the key set's `retainAll` and the values iterator, so a key-set `remove` or an entry-set removal that leaves a ghost entry would pass the whole class.

The second gap is the return value of bulk operations. The header comment promises that `retainAll` reports only real changes. Yet both `retainAll` tests only show the `true` result when something is dropped and the `false` result on an empty collection. Take the set {"x", "y"} and call `retainAll` with ["X", "Y"]. A correct implementation keeps both elements and must return false. One that compares exact strings would discard both and return true. The present lines cannot tell these apart. The map key set has the same hole: with keys "A" and "b", `retainAll(["a", "B"])` must keep both entries and answer false. I add that call before the first `retainAll` in each test, so the later assertions still run on the untouched collection.

For the list I add `containsAll` with mixed spellings, true for ["foo", "BAZ"] and false once "qux" is among them. I also repeat the `remove` of a word that is already gone. Under the present lines `l.remove("foo")` returns true and the list becomes ["bar", "Baz"]. A second `l.remove("FOO")` has to return false and leave the list as it is. The existing `assertEquals` right after still checks that. These fit next to the lines that already cover `contains`, `indexOf` and `remove`, so I do not split the list test.

The set gets its own method rather than more lines in the spelling test. Mixing removal into that test would hide which promise broke. The new method builds {"Alpha", "beta", "Gamma"} and checks `containsAll(["ALPHA", "GAMMA"])`. It then removes "BETA", expecting true, and "beta" again, expecting false. Then it calls `removeAll(["alpha", "delta"])`. That must return true because "Alpha" goes, even though "delta" was never there. The same call with ["ALPHA", "delta"] must return false. What remains should be exactly {"Gamma"}, in the stored spelling, compared through a plain `HashSet` as the `retainAll` test already does. Finally one `next` and `remove` on the iterator empties the set, and `contains("gamma")` must be false afterwards.

The map also gets a dedicated method, modelled on `mapLooksUpAndReplacesKeysIgnoringCase` and built the same way through `CaseInsensitiveMap.decorate(new HashMap<>())`. It fills four keys with distinct spellings. `m.remove("ID")` must return 1, the value stored under "Id", and a second `m.remove("id")` must return null. `containsKey("Id")` is false afterwards, so removal through one spelling frees every spelling. Next the key set: `contains("NAME")` is true, `keySet().remove("name")` is true, and repeating it as "NAME" is false. `get("Name")` then returns null, which proves the removal went through to the map.

For the key-set iterator I scan all keys and remove the one equal to "type" ignoring case. I avoid relying on iteration order, because the backing map is a `HashMap` and the class gives no ordering guarantee. After that `containsKey("TYPE")` must be false and the size must be 1. Only one entry is left, so the entry-set iterator yields it without any ordering question. Its key must be "Size", the stored spelling, which matches the class promise that spellings are kept. Removing it through the entry iterator must empty the map, and `get("size")` must return null. That mirrors the existing values-iterator check for the other two views.

I thought about one large test that walks every view on one map, instead of also extending the existing ones. The `retainAll` additions belong where the current `retainAll` assertions are, since they sharpen the same claim. The new removal paths get their own method so that a failure names the view that broke. I also thought about `LinkedHashMap` as the backing map so that iteration order could be asserted directly. That would test a property the decorator may not promise, and the filtering loop avoids the question.

Serialization is the last gap. `mapSurvivesSerialization` only reads from the copy, through a `Map<?, ?>`, so it shows that lookups survive but not that the copy can still normalise writes. The key translation might sit in transient state that is rebuilt only for reads. I add a second round trip into a `CaseInsensitiveMap` variable and call `put("ID", 2)` on it. The put must return 1 and leave the size at 1. The key set must then show "ID", exactly as after a put on a live map. `remove("iD")` must return 2 and leave the copy empty. The original `m` must still answer 1 for "id", which shows the round trip made an independent copy. `CaseInsensitiveMap` is already created here without type arguments, and that compiles in `mapKeySetRetainAllAnswersWhetherTheMapChanged`, so `put` with a string and an integer compiles here too.

Edge cases covered on purpose: a repeated removal after a successful one, which must report false; a bulk call that names an absent element next to a present one; a bulk call in which every argument matches under a different spelling, which is the case most likely to be answered wrongly; and the iterators, which are emptied to zero so that emptiness is checked through `isEmpty` as well as through lookups. No existing assertion is dropped or loosened. The new ones only add checks next to the present ones or in new methods.

The header comment lists what the tests pin down, and it would become incomplete. I extend it to name `removeAll`, removal through the map, its key set and the key, value and entry iterators, and a serialized map that stays usable for replacements as well as lookups. No import is needed: `Map.Entry` is reached through the `Map` import that is already there, and everything else the new methods call is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the case-insensitive list, set and map: lookups, removals and retainAll match strings
  * regardless of case, while the stored spellings are kept. The tests also pin down which spelling
- * survives a replacement, that retainAll reports only real changes, that removal through a values
- * iterator reaches the map, and that a map keeps its behaviour after serialization.
+ * survives a replacement, that retainAll and removeAll report only real changes, that removal
+ * through the map itself, its key set and the iterators of its values, keys and entries reaches
+ * the map under any spelling, and that a map stays usable for lookups and replacements after
+ * serialization.
  */
 package de.sytavia.sst.shared.collections;
 
@@ -32,7 +34,11 @@
         assertSame(l, CaseInsensitiveList.decorate(l));
         assertTrue(l.contains("FOO"));
         assertEquals(1, l.indexOf("BAR"));
+        assertTrue(l.containsAll(Arrays.asList("foo", "BAZ")));
+        assertFalse(l.containsAll(Arrays.asList("foo", "qux")));
         assertTrue(l.remove("foo"));
+        // Removing a word that is already gone changes nothing, whatever its spelling.
+        assertFalse(l.remove("FOO"));
         assertEquals(Arrays.asList("bar", "Baz"), l);
         assertTrue(l.retainAll(Arrays.asList("BAZ")));
         assertEquals(Arrays.asList("Baz"), l);
@@ -62,12 +68,33 @@
     @Test
     void retainAllAnswersWhetherTheSetChanged() {
         Set<String> s = new CaseInsensitiveSet("x", "y");
+        // Every element matches under another spelling, so nothing is dropped and the answer is false.
+        assertFalse(s.retainAll(Arrays.asList("X", "Y")));
+        assertEquals(2, s.size());
         assertTrue(s.retainAll(Arrays.asList("X")));
         assertEquals(Collections.singleton("x"), new HashSet<>(s));
         assertTrue(s.retainAll(Collections.emptyList()));
         assertTrue(s.isEmpty());
         // retainAll on an already empty set changes nothing and must return false.
         assertFalse(s.retainAll(Collections.emptyList()));
+    }
+
+    @Test
+    void setRemovesIgnoringCase() {
+        Set<String> s = new CaseInsensitiveSet("Alpha", "beta", "Gamma");
+        assertTrue(s.containsAll(Arrays.asList("ALPHA", "GAMMA")));
+        assertTrue(s.remove("BETA"));
+        assertFalse(s.remove("beta"));
+        assertEquals(2, s.size());
+        // removeAll matches spellings ignoring case and reports only a real change.
+        assertTrue(s.removeAll(Arrays.asList("alpha", "delta")));
+        assertFalse(s.removeAll(Arrays.asList("ALPHA", "delta")));
+        assertEquals(Collections.singleton("Gamma"), new HashSet<>(s));
+        Iterator<String> it = s.iterator();
+        it.next();
+        it.remove();
+        assertTrue(s.isEmpty());
+        assertFalse(s.contains("gamma"));
     }
 
     @Test
@@ -91,10 +118,47 @@
     }
 
     @Test
+    void mapRemovesThroughEveryViewIgnoringCase() {
+        Map<String, Integer> m = CaseInsensitiveMap.decorate(new HashMap<>());
+        m.put("Id", 1);
+        m.put("Name", 2);
+        m.put("Type", 3);
+        m.put("Size", 4);
+        assertEquals(1, m.remove("ID"));
+        assertNull(m.remove("id"));
+        assertFalse(m.containsKey("Id"));
+        assertTrue(m.keySet().contains("NAME"));
+        assertTrue(m.keySet().remove("name"));
+        assertFalse(m.keySet().remove("NAME"));
+        assertNull(m.get("Name"));
+
+        // Removal through the key set iterator reaches the map under any spelling.
+        Iterator<String> keys = m.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase("type")) {
+                keys.remove();
+            }
+        }
+        assertFalse(m.containsKey("TYPE"));
+        assertEquals(1, m.size());
+
+        // The entry set shows the stored spelling, and removing through it empties the map.
+        Iterator<Map.Entry<String, Integer>> entries = m.entrySet().iterator();
+        Map.Entry<String, Integer> entry = entries.next();
+        assertEquals("Size", entry.getKey());
+        entries.remove();
+        assertTrue(m.isEmpty());
+        assertNull(m.get("size"));
+    }
+
+    @Test
     void mapKeySetRetainAllAnswersWhetherTheMapChanged() {
         Map<String, Integer> m = new CaseInsensitiveMap();
         m.put("A", 1);
         m.put("b", 2);
+        // Both keys match under another spelling, so the map keeps them and the answer is false.
+        assertFalse(m.keySet().retainAll(Arrays.asList("a", "B")));
+        assertEquals(2, m.size());
         assertTrue(m.keySet().retainAll(Arrays.asList("a")));
         assertEquals(Collections.singletonMap("A", 1), new HashMap<>(m));
         assertTrue(m.keySet().retainAll(Collections.emptyList()));
@@ -110,5 +174,14 @@
         assertEquals(1, copy.get("ID"));
         // The copy keeps the stored spelling Id and still finds it as ID.
         assertEquals(Arrays.asList("Id"), SERCollectionUtils.asList(copy.keySet().iterator()));
+
+        // A copy still replaces and removes keys ignoring case, independently of the original.
+        CaseInsensitiveMap writable = SerializationUtils.roundtrip(m);
+        assertEquals(1, writable.put("ID", 2));
+        assertEquals(1, writable.size());
+        assertEquals(Arrays.asList("ID"), SERCollectionUtils.asList(writable.keySet().iterator()));
+        assertEquals(2, writable.remove("iD"));
+        assertTrue(writable.isEmpty());
+        assertEquals(1, m.get("id"));
     }
 }
